The coin picker adapter does more work than its single row type needs. It sets up a fresh click listener object every time a row is bound. It also routes the layout ID through the view type, so two separate methods must agree on the same resource. The row setup should be simpler: create the click handling once per row view, inflate the one layout directly, and let binding only fill in name, symbol and icon. A tap must still report the coin shown in that row. A tap that lands while the list is being swapped should be ignored instead of reporting a coin that is no longer listed.

Today the adapter splits row creation across three places. getItemViewType returns R.layout.configuration_select_coin_recycle_item as the view type for every position. onCreateViewHolder then inflates whatever integer it receives as viewType, trusting it to be a layout resource. onBindViewHolder reads the item, builds a new anonymous View.OnClickListener that captures that item, and installs it on holder.itemView before setting the name, symbol and Glide image. Two comments explain the arrangement, one in getItemViewType and one in onCreateViewHolder. That alone shows the indirection is not obvious.

The view type trick only pays off when there are several row types, and this adapter has exactly one. As written, onCreateViewHolder is correct only as long as nobody changes getItemViewType. If someone later returns a small index there, which is the usual convention, the inflater receives an invalid resource ID. Inflating the constant layout directly in onCreateViewHolder removes that coupling. getItemViewType can then go, so RecyclerView uses its default single view type. Nothing else in the adapter reads the view type. The fragment that builds this adapter only constructs it and calls filterData, so it does not depend on the override.

The per-bind listener is the other awkward part. Each bind allocates a new listener object, and it runs on every scroll that brings a recycled row back into view. The comment justifies it: a recycled holder may show a different item. But that holds just as well if the listener asks the holder which position it shows at tap time. So I attach the listener once in onCreateViewHolder. It reads holder.getAdapterPosition(), and if that is not RecyclerView.NO_POSITION it passes items.get(position) to listener.onItemClick. The anonymous class reads the items field through the adapter instance, so it always sees the list that filterData last installed. onBindViewHolder shrinks to reading the item and filling the three views. Its position parameter does not need to be final, because nothing captures it.

I considered keeping the bind-time listener and only caching one listener instance per holder, perhaps through a tag on the view. That would still need the current item at tap time, which just moves the position lookup into a tag. Asking the holder for its adapter position is the standard RecyclerView way and needs no extra state. I use getAdapterPosition because it exists in every RecyclerView release. Its newer replacement depends on the library version, and this adapter is not bound to any concatenated adapter.

One behaviour does change, and it is the one the task asks for. Under the present code, a holder keeps the item captured at its last bind until it is rebound. After filterData calls notifyDataSetChanged, a tap that arrives before the next layout pass still forwards the old coin, even if the new list no longer contains it. Under the new code the holder reports NO_POSITION in that window, so the tap is ignored. Once the rows are laid out again, taps resolve against the new list.

A concrete case: the list holds BTC, ETH and XRP, and the user taps the second row. Both versions call onItemClick with ETH. Now the fragment calls filterData with a list holding only XRP. Before the next layout, the present code forwards ETH from the stale listener if the old second row is tapped. The new code finds NO_POSITION and does nothing. After layout, a tap on the first row gives XRP in both versions.

Beyond that, the outcome is unchanged. getItemCount still returns items.size(). filterData still replaces the list and calls notifyDataSetChanged. Binding still sets item.name and item.symbol and loads item.icon with Glide.with(context) into getCoinImage(). The constructor and the OnItemClickListener interface keep their signatures, so the fragment's construction of the adapter and its filterData call compile as before. The class comment says a tap is forwarded to the listener, and that stays true. I will sharpen it to say the forwarded item is the one the row currently shows, and drop the now-false comments about the view type and about setting the listener on every bind.

The holder variable inside onCreateViewHolder must be effectively final, because the anonymous listener captures it. This matches the file's existing use of anonymous classes rather than lambdas. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. View and LayoutInflater are already imported too, so no import changes.

A test should pin three things. After binding a list, a tap on a row forwards exactly the item at that row. After filterData and a layout pass, a tap on a recycled row forwards the new item at its position, not the one it showed before. A click on a holder with no adapter position does not invoke the listener at all. A quick check that every created holder inflates the coin row layout, whatever viewType is passed, covers the inflation change.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of coins to a RecyclerView. Each row shows the name, the symbol and an icon loaded
- * by Glide, and a tap is forwarded to the supplied listener. filterData swaps in another list and
- * redraws every row.
+ * by Glide, and a tap forwards the item the row currently shows to the supplied listener.
+ * filterData swaps in another list and redraws every row.
  */
 package com.ixribex;
 
@@ -34,10 +34,24 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the layout resource ID returned by getItemViewType, so it is inflated
-        // as is.
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new RecyclerViewHolder(view);
+        // There is one row type, so its layout is inflated directly and viewType is not consulted.
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.configuration_select_coin_recycle_item, parent, false);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listener is attached once per holder and looks up the row it currently shows when
+        // tapped, so a recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Right after filterData a holder has no position until it is laid out again; the
+                // tap is ignored rather than forwarding an item that may no longer be listed.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -55,17 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         CoinWidgetConfigurationSelectItem item = items.get(position);
-        // The listener is set on every bind because a recycled holder may now show a different
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
-
+        // Only the row's contents are bound here; the click listener was attached when the holder
+        // was created.
         holder.getViewName().setText(item.name);
         holder.getViewSymbol().setText(item.symbol);
 
@@ -78,11 +85,4 @@
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // There is one row type; returning its layout ID lets onCreateViewHolder inflate it
-        // directly.
-        return R.layout.configuration_select_coin_recycle_item;
-    }
 }
